The success path of the cover download posts the downloaded bitmap as the custom cover at whatever size it arrives. A very large image therefore goes into the upload event at full resolution, and the code that builds this action has no way to ask for anything smaller. Let that code set an optional limit, in pixels, on the longer side of the cover. A cover above the limit should be posted scaled down with its proportions kept, and a cover within it should be posted untouched. Without a limit, everything must behave as it does today.

The action receives the downloaded cover and hands it straight to `VideoUploadEvent` through `coverBase64 = bitmap`. Nothing between the "download cover success" log line and the event looks at the width or height. The cover comes from a download, so its size is decided by whoever supplied the image. The constructor takes references, parameters and the publisher, but nothing that says how large a cover may be. Whatever consumes the event probably has to hold and encode the full bitmap, and for a cover that is mostly wasted memory and upload time.

The need is therefore an upper bound that the creator of this action can choose. I add it as a last constructor parameter, `maxCoverSide`, with a default of 0 that means no limit. `PublishVideoWorkMethod` constructs this class today, and its call keeps compiling because the new parameter comes last and has a default. It also gets the same bitmap in the event as before. The Java consumer that calls `invoke` on the action is unaffected, since the signature of `invoke` does not change.

I consider reading the limit from `publishParams` instead, because that map already reaches the action. I decide against it: the map travels with the event, so a new key there would also reach the event's receivers, and a local sizing choice should not leak into that data. A fixed limit inside the class is worse still, because it would shrink covers for the existing caller without being asked. A constructor option keeps the choice explicit and off by default.

The limit applies to the longer side rather than to width and height separately. One number then covers portrait and landscape covers alike, and the aspect ratio follows from it. Each side is computed as the side times the limit, divided by the longer side, in `Long` arithmetic. The product cannot overflow that way, and the longer side lands exactly on the limit without any floating point rounding. The other side is rounded down, which loses less than one pixel.

Take a 4000 by 3000 cover. Under the present lines the event carries all 4000 by 3000 pixels. With a limit of 1080 the longer side is 4000, so the width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. An 800 by 600 cover under the same limit is returned as the same `Bitmap` object, because its longer side is already within 1080. The helper never enlarges a cover.

An extreme shape needs care. A 5000 by 2 strip with a limit of 1000 gives a height of 2000 divided by 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I raise each computed side to at least 1, so this strip becomes 1000 by 1. I also do not recycle the source bitmap after scaling. It is probably owned or cached by the image loader that delivered it, and recycling it here could break another user of the same image.

The scaling runs inside the existing `try`, just before the event is built. If it throws an exception, `publishing` is cleared and the caller receives the usual -1 with "video info error", as for any other exception while preparing the event. Falling back to the full-size cover would quietly ignore the limit that the creator asked for. The header comment says that the downloaded bitmap is the cover, so I extend it to mention the limit. A scaled cover also writes one info line with both sizes, which explains a smaller cover when someone compares it with the source image.

Tests should pin down that the default of 0 and a negative limit both post the identical bitmap instance, and that a cover whose longer side equals the limit is also passed through. They should check 4000 by 3000 and 3000 by 4000 at 1080, expecting 1080 by 810 and 810 by 1080, and the 5000 by 2 strip at 1000. These cases need real or shadowed Android bitmaps, because the scaling itself is done by the platform.

@@ -1,7 +1,7 @@
 /*
  * Success path of the cover download. It records how long the download took and posts a
- * VideoUploadEvent on the message bus with the downloaded bitmap as the cover. Then it marks the
- * publisher as done and answers the caller.
+ * VideoUploadEvent on the message bus with the downloaded bitmap as the cover, scaled down first if
+ * it exceeds the optional size limit. Then it marks the publisher as done and answers the caller.
  */
 package reading.bridge2
 
@@ -25,7 +25,12 @@
     private val publishParams: MutableMap<String, Any?>,
     private val businessParams: Map<String, Any?>,
     private val textRef: String?,
-    private val coverRef: String?
+    private val coverRef: String?,
+    /**
+     * Upper limit in pixels for the longer side of the posted cover. A larger cover is scaled down
+     * to it with its aspect ratio kept. Zero or less means no limit, which is the default.
+     */
+    private val maxCoverSide: Int = 0
 ) : (Any?) -> Unit {
     /**
      * Success handler for the cover download. cover must be a Bitmap; the cast sits outside the try,
@@ -42,10 +47,12 @@
         PublishVideoWorkMethod.logger.i("download cover success, upload with custom cover")
         try {
             val publishApps = this.publishApps?.toList() ?: emptyList()
+            // Scaling stays inside the try, so an exception from it is answered as a failure too.
+            val uploadCover = fitCover(bitmap)
             val event = VideoUploadEvent(
                 scene = scene,
                 videoPath = videoPath,
-                coverBase64 = bitmap,
+                coverBase64 = uploadCover,
                 text = textRef,
                 publishApps = publishApps,
                 coverUrl = coverRef,
@@ -67,4 +74,23 @@
             publisher.onFailure(callback, -1, "video info error")
         }
     }
+
+    /**
+     * Returns the cover to post. A cover within maxCoverSide, or any cover when there is no limit,
+     * comes back as the same object. For example, 4000 x 3000 with a limit of 1080 gives 1080 x 810.
+     */
+    private fun fitCover(cover: Bitmap): Bitmap {
+        val longerSide = maxOf(cover.width, cover.height)
+        if (maxCoverSide <= 0 || longerSide <= maxCoverSide) {
+            return cover
+        }
+        // The shorter side of a very narrow cover can round down to 0, which Bitmap rejects.
+        val width = (cover.width.toLong() * maxCoverSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (cover.height.toLong() * maxCoverSide / longerSide).toInt().coerceAtLeast(1)
+        PublishVideoWorkMethod.logger.i(
+            "scale cover from ${cover.width}x${cover.height} to ${width}x${height}"
+        )
+        // The source is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
 }
